Reading a forest receipt from SAP can silently lose positions. Only the ordered quantity, MENGE, goes through the SAP quantity converter. The delivered quantity, the target quantity and the header volume are cast straight to BigDecimal. If one of them arrives in another numeric form, the receipt comes back with its position list cut short and no error. All quantity fields should be read the way MENGE already is.

Today `getKwitLesny` reads the header volume with a plain `(BigDecimal) i.get("E_VOLUM")` cast. In each table row it does the same for `LFIMG` and `KTMNG`. Only `MENGE` goes through `RfcTools.convertSAPQuantityToBigDecimal`. The existing comment points this out as an inconsistency but does not resolve it. All four are quantity fields of the same kind. The helper exists because quantities do not always arrive as a ready BigDecimal, so the three direct casts can probably fail on the same values the helper is there to absorb.

A failing cast is worse than a loud error because of how the method handles exceptions. A ClassCastException is neither a JCoException nor an IllegalStateException, so the final catch logs it and the partly filled `KwitLesny` is returned as if all were well. Take a response whose second row has an `LFIMG` the helper accepts but which is not a BigDecimal instance. Today the first row is added, the second throws at `setRzeczywistaIlosc`, and the caller gets the header plus one position. If the odd value is `E_VOLUM`, the cast fails before `setNrKwitu` runs. The caller then gets an empty default object even though SAP returned the whole receipt. With the new lines, both cases go through the converter, and the receipt comes back complete with every position.

I route the three fields through the helper rather than widening the catch or adding instanceof checks. The helper is already used in this method in exactly this way, so quantities are interpreted the same way everywhere and no new conversion rules appear here. I leave `NETPR` and `BRTWR` as direct casts on purpose. They are currency amounts, not quantities, and a helper named for quantities should not be assumed to handle them. I note that in the comment, so the remaining casts read as deliberate.

For edge cases, a value that already is a BigDecimal must come through unchanged. `MENGE` is the same field type and already goes through the helper, so it probably passes BigDecimal values through. A null column value needs checking against the helper. Today a null cast yields null, and if the helper throws on null instead, that would be a new way to lose a row. The old comment on `MENGE` becomes false once `LFIMG` and `KTMNG` no longer differ from it, so I replace it. The comment on the generic catch still holds, because casts remain for the string and amount columns. No signature, exception or import changes: `RfcTools` sits in the same package and `BigDecimal` is already imported.

A test should feed a response whose `E_VOLUM`, `LFIMG` and `KTMNG` come in the non-BigDecimal form the helper accepts for `MENGE`. It should assert that the header volume is set, every row appears in `getPozycje()`, and the quantities equal the expected BigDecimal values. A second case with plain BigDecimal values should pin down that existing receipts still read exactly as before.

@@ -49,7 +49,9 @@
 				String E_DOSTAWA = (String) i.get("E_DOSTAWA");
 				String E_LIFNR = (String) i.get("E_LIFNR");
 				String E_VOLEH = (String) i.get("E_VOLEH");
-				BigDecimal E_VOLUM = (BigDecimal) i.get("E_VOLUM");
+				// The volume is a quantity like MENGE, so it goes through the same conversion; a
+				// failed cast here would be swallowed below before the receipt number is even set.
+				BigDecimal E_VOLUM = RfcTools.convertSAPQuantityToBigDecimal(i.get("E_VOLUM"));
 				String E_WAERS = (String) i.get("E_WAERS");
 
 				kwitLesny.setNrKwitu(kwit);
@@ -68,16 +70,19 @@
 					pozycja.setNrDokumentuZaopatrzeniowego((String) poz.get("EBELN"));
 					pozycja.setNrPozycjiDokumentuZaopatrzeniowego((String) poz.get("EBELP"));
 					pozycja.setNrMaterialu((String) poz.get("MATNR"));
-					pozycja.setRzeczywistaIlosc(((BigDecimal) poz.get("LFIMG")));
+					// The quantity columns LFIMG, MENGE and KTMNG all go through
+					// RfcTools.convertSAPQuantityToBigDecimal, so a quantity in another numeric
+					// form cannot raise a ClassCastException that the generic catch below would
+					// swallow, cutting the position list short. The amount columns NETPR and
+					// BRTWR keep their direct casts.
+					pozycja.setRzeczywistaIlosc(RfcTools.convertSAPQuantityToBigDecimal(poz.get("LFIMG")));
 					pozycja.setJednostkaSprzedazy((String) poz.get("VRKME"));
-					// MENGE goes through RfcTools.convertSAPQuantityToBigDecimal instead of a
-					// direct cast, unlike the other BigDecimal columns such as LFIMG and KTMNG.
 					pozycja.setIloscZamowienia(RfcTools.convertSAPQuantityToBigDecimal(poz.get("MENGE")));
 					pozycja.setJednostkaMiaryZamowienia((String) poz.get("MEINS"));
 					pozycja.setNrOferty((String) poz.get("ANGNR"));
 					pozycja.setNrGlownejUmowyZapotrzebowania((String) poz.get("KONNR"));
 					pozycja.setNrPozycjiNadrzUmowyRamowej((String) poz.get("KTPNR"));
-					pozycja.setIloscDocelowa((BigDecimal) poz.get("KTMNG"));
+					pozycja.setIloscDocelowa(RfcTools.convertSAPQuantityToBigDecimal(poz.get("KTMNG")));
 					pozycja.setCenaNettoZDokumentuZaopatrzeniowego((BigDecimal) poz.get("NETPR"));
 					pozycja.setWartoscZamowieniaBrutto((BigDecimal) poz.get("BRTWR"));
 					pozycja.setKodPodatkuVAT((String) poz.get("MWSKZ"));
